When the daily values handed to GoalMonthCountCallback are malformed, the count dies with a bare ClassCastException or NullPointerException that says nothing about which day was wrong or which goal period was being counted. Such failures should be explained: a result that is null or not a map, a daily value that is not a Float, and a counted entry whose key is not a date should each raise an IllegalArgumentException. Its message should state what was expected, what type arrived, the day where there is one, and the period's dates. Well-formed input must give the same counts as before, and days without a value must be treated as they are today.

onResult receives a plain Object and casts it straight to a raw Map. Everything it takes out afterwards is cast again at the point of use: the request day's value to Float, each entry's value to Float, and each relevant key to TemporalAccessor. The raw types mean the compiler checks none of this, so these casts are the only place where a wrong shape shows up, and they report it poorly. A ClassCastException names two classes and stops there.

The missing day matters because of how much data goes through here. GoalStartDateCallback registers this callback on a load that spans LocalDate.MIN to LocalDate.MAX, so the map probably holds every daily value the user has ever recorded. Knowing that some Double turned up where a Float was wanted does not help much when it could be any of those entries. A null result is worse still: it passes the cast without complaint and only fails later, at map.get for the request day or at map.entrySet, well away from the real cause.

Take a losing-weight goal counted from 2024-03-10 to 2024-04-12, with a Double stored under 2024-03-11. Today the loop's Float cast throws and mentions neither date nor period. With the new check the message reads "Daily value for 2024-03-11 should be a Float but got java.lang.Double while counting goal days from 2024-03-10 to 2024-04-12". If null arrives in place of the map for the same period, the failure comes at the top of onResult and reads "Daily values should be a map but got null while counting goal days from 2024-03-10 to 2024-04-12".

I keep the checks where the values are read, in two small private helpers, and do not walk the whole map up front. A separate pass would go over a possibly long history twice, and it would also reject things that go through now: the month of a key is only needed for a missed day when losing weight, or for a day that reaches the target otherwise. An odd key on any other entry is ignored today and stays ignored. Both branches of the loop and the request-day lookup use the same value helper, so the wording cannot drift between them.

Skipping a bad entry and carrying on is the other tempting route, and I reject it. Dropping a value would leave a month one day too high or too low, and a wrong count that looks plausible is harder to spot than a failure. Passing the problem to goalDetailCallback.errors would be nicer in principle, but the only thing this code calls on it is onSuccess. Whether it has a failure path still has to be checked, so throwing, as happens now, is the safe choice.

Null values need care. For the request day, map.get returns null when nothing is recorded, and the existing null test then leaves the day counted. The value helper must therefore let null through and object only to a non-null value of another type. A null stored inside an entry also reaches FloatUtils.isTargetReached exactly as it does now; whatever that method does with it is its own decision, and I do not want to alter it from here.

The one thing a caller could notice is the exception type: IllegalArgumentException replaces the ClassCastException or NullPointerException in these cases. I use one type because all of them mean that the delivered data has the wrong shape. A temporal key that carries no year and month still fails inside YearMonth.from with its own DateTimeException, which I leave alone. The message gives the type of a bad value but not the value itself, since calorie figures are personal and the type is what explains the fault.

Tests should pin down the messages for a null result, a list in place of the map, a Double on an ordinary day and on the request day, and a String key on a day that gets counted. Beside those, a well-formed map should be run for a losing-weight goal and for another goal, including a request day with no value, to confirm that the month counts are unchanged.

@@ -33,6 +33,9 @@
 
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
+        if (!(obj instanceof Map)) {
+            throw unexpected("Daily values", obj, "a map");
+        }
         Map map = (Map) obj;
         GoalStartDateCallback goalStartDateCallback = this.parent;
         Goal goal = goalStartDateCallback.goal;
@@ -55,7 +58,7 @@
                 if (endMonth.equals(yearMonth)) {
                     // The request day is taken off the count up front when its value already
                     // reaches the target; a day with no value stays counted.
-                    Float lastValue = (Float) map.get(caloriesGoalDetailRequest.date);
+                    Float lastValue = dailyValue(caloriesGoalDetailRequest.date, map.get(caloriesGoalDetailRequest.date));
                     if (lastValue != null && FloatUtils.isTargetReached(lastValue, goal.getTargetValue(), true)) {
                         dayCount--;
                     }
@@ -73,8 +76,8 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (losingWeight) {
-                if (!FloatUtils.isTargetReached((Float) entry.getValue(), goal.getTargetValue(), true)) {
-                    YearMonth entryMonth = YearMonth.from((TemporalAccessor) entry.getKey());
+                if (!FloatUtils.isTargetReached(dailyValue(entry.getKey(), entry.getValue()), goal.getTargetValue(), true)) {
+                    YearMonth entryMonth = monthOf(entry.getKey());
                     Integer count = (Integer) treeMap.get(entryMonth);
                     // Entries dated in months outside the built span have no count and are
                     // skipped.
@@ -83,8 +86,8 @@
                         treeMap.put(entryMonth, Integer.valueOf(Math.max(0, count.intValue() - 1)));
                     }
                 }
-            } else if (FloatUtils.isTargetReached((Float) entry.getValue(), goal.getTargetValue(), false)) {
-                YearMonth entryMonth = YearMonth.from((TemporalAccessor) entry.getKey());
+            } else if (FloatUtils.isTargetReached(dailyValue(entry.getKey(), entry.getValue()), goal.getTargetValue(), false)) {
+                YearMonth entryMonth = monthOf(entry.getKey());
                 Integer count = (Integer) treeMap.get(entryMonth);
                 if (count != null) {
                     treeMap.put(entryMonth, Integer.valueOf(count.intValue() + 1));
@@ -93,4 +96,28 @@
         }
         goalDetailCallback.errors.onSuccess(new CaloriesGoalDetailProvider.CaloriesGoalDetailData(treeMap));
     }
+
+    // Null is passed through, since a day may simply have no value; only a value of another type
+    // is rejected.
+    private Float dailyValue(Object day, Object value) {
+        if (value != null && !(value instanceof Float)) {
+            throw unexpected("Daily value for " + day, value, "a Float");
+        }
+        return (Float) value;
+    }
+
+    private YearMonth monthOf(Object day) {
+        if (!(day instanceof TemporalAccessor)) {
+            throw unexpected("Daily value key " + day, day, "a date");
+        }
+        return YearMonth.from((TemporalAccessor) day);
+    }
+
+    // Reports the type that arrived but not a daily value itself, together with the counted
+    // period, so that the failure can be traced to one goal and day.
+    private IllegalArgumentException unexpected(String subject, Object actual, String expected) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(subject + " should be " + expected + " but got " + actualType
+                + " while counting goal days from " + this.date + " to " + this.parent.parent.request.date);
+    }
 }
